Approving or rejecting a learner's plan gives no feedback when it goes wrong. If the server refuses the decision, sends an unreadable reply or cannot be reached, the reviewer sees nothing and cannot tell whether it counted. Deleting the uploaded file is equally silent on unreadable replies and network failures. Both actions also accept further taps while the first is still waiting, so opposite decisions or duplicate deletes can go out. Every failure should be announced, with the server's message when it refuses. Only one decision and one delete should be outstanding at a time, with retry possible after a failure. A success reply lacking message text should still count as success.

The approval step has one outcome it reports and several it swallows. In plansConfirm, a zero error_code hides the two buttons, shows the status label and toasts "提交成功". A nonzero code falls past the if with no else, a JSONException is only printed, and onFailure has an empty body. The message is even read from the reply, but its value is thrown away. From the reviewer's side, a refused decision looks exactly like one that is still travelling.

FileDelete is halfway there. It already shows "删除失败 " plus the server's message for a nonzero code, but its catch block only prints and its onFailure is empty too; its own comment admits that parse and network failures show nothing. I want both calls to end in something the user can see, whichever way they end.

The silence makes the second weakness worse. Neither method remembers that a request is on its way, so calling it again simply enqueues another one. With no visible reaction, tapping again is the natural thing to do. On approval that is more than waste: a "1" can be followed by a "2" for the same plan before the first reply arrives, and the label then shows whichever reply lands last, which need not match what the server keeps. For a delete, the repeat may well be refused because the file is already gone, giving a failure toast right after a success.

I track each request with a boolean field, confirmPending and deletePending, set just before the call and cleared as the first statement of both onResponse and onFailure. Clearing it there, before any parsing, means an unreadable body cannot leave the screen stuck. Retrofit on Android normally delivers these callbacks on the main thread, the same one that handles taps, so plain fields should be enough; I would only check that RetrofitHelper does not install a different callback executor.

The obvious alternative is to reuse approveClickFlag, which already blocks approval. I don't want that: its meaning is that no file was uploaded, it is never restored to 1, and the toast tied to it would probably give the wrong explanation. Disabling the button views is another route, but the guard would then depend on every place that touches those views. Putting the check at the top of each sending method covers any path that leads there. A blocked tap gets a short "please wait" toast, because ignoring it silently would repeat the fault I am fixing.

The two guards stay separate. An approval and a delete are different operations with different replies, and a shared flag would make a slow delete block an unrelated decision. Within plansConfirm, though, approve and reject do share one flag, since the status argument is the only difference between them and the conflict between them is exactly what must not happen.

There is a trap in adding a toast to the catch blocks. Both methods currently call getString("message") before looking at the code, and that throws when the field is absent. Take the body {"error_code":0}. Under the present lines plansConfirm reads 0, throws on the message, prints the trace and leaves the buttons as they were. If I only added a toast there, the reviewer would be told that an accepted decision had failed. So the message is now read only in the refusal branch, with optString. The same body then reaches the success branch, which shows "已通过" for status "1". The delete gets the same treatment.

As a second example, take {"error_code":3,"message":"已审批"} in answer to an approval. Today nothing on the screen changes. With the new lines the reviewer sees "审批失败 已审批", following the wording pattern the delete already uses, and can tap again. If the refusal carries no message, optString yields an empty string and the prefix alone is shown. A null body, which is what an HTTP error status typically gives, becomes the string "null", is rejected by JSONObject and now ends in the "审批提交失败" toast.

One limit remains: a network failure does not prove that the server ignored the request, since the reply may have been lost on the way back. The toast can only say that the submission failed as far as this screen knows, and a retry then gets the server's own answer. The fields also live with the activity instance, so a recreated screen starts with both guards open. The list adapters that open this screen pass it a bundle as before, and nothing about that changes.

Tests should hold back a reply and check that a second decision, including the opposite one, sends nothing, and that a new one goes out once the first has failed. They should cover a refusal, a null body, a network failure and a zero code without a message for both calls, asserting the toast and, for the last case, the success view state. The comment above FileDelete also has to change, because its claim about silent failures stops being true.

@@ -89,6 +89,15 @@
      * uploaded; like the appraise flag it is never restored to 1.
      */
     private int approveClickFlag = 1;   // 审批点击的标志  默认可以点
+    /**
+     * True from the moment an approve or reject is sent until its reply or failure arrives; both
+     * decisions share it, so the opposite one cannot be sent in between.
+     */
+    private boolean confirmPending = false; // 审批请求是否正在提交
+    /**
+     * True from the moment a file delete is sent until its reply or failure arrives.
+     */
+    private boolean deletePending = false;  // 删除请求是否正在提交
 
 
     @Override
@@ -407,6 +416,13 @@
      * @param status 状态（1：通过，2：拒绝）
      */
     private void plansConfirm(String id, String status) {
+        // Only one decision may be on its way at a time; a further tap is answered with a toast
+        // instead of a second, possibly opposite, request.
+        if (confirmPending) {
+            YDSToastHelper.getInstance().showShortToast("审批提交中,请稍候");
+            return;
+        }
+        confirmPending = true;
         RetrofitHelper.getInstance()
                 .retrofitService(RetrofitHomeService.class)
                 .offlineAppTrainingPlans(id, status)
@@ -414,10 +430,11 @@
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // Cleared before parsing, so an unreadable body cannot block a retry.
+                        confirmPending = false;
                         try {
                             JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
                             int errorCode = jsonObject.getInt("error_code");
-                            jsonObject.getString("message");
                             if (errorCode == 0) {
                                 binding.mTextViewPass.setVisibility(View.INVISIBLE);
                                 binding.mQMUIRoundButtonRefuse.setVisibility(View.INVISIBLE);
@@ -425,26 +442,38 @@
                                 binding.mTextViewStatus.setText(status.equals("1") ? "已通过" : "未通过");
                                 binding.mTextViewStatus.setTextColor(Color.parseColor(status.equals("2") ? "#FF5A52" : "#54C22C"));
                                 YDSToastHelper.getInstance().showShortToast("提交成功");
+                            } else {
+                                // The message is read only here, so a success reply without one
+                                // is not mistaken for a failure.
+                                YDSToastHelper.getInstance().showShortToast("审批失败 " + jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            YDSToastHelper.getInstance().showShortToast("审批提交失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
-                    }
-                });
-    }
-
-
-    /**
-     * Sends the delete for the plan id; on success it hides the file row and mViewFile, and a
-     * nonzero code shows the server message after "删除失败 ". Parse and network failures show
-     * nothing, and the approve flags and status label are left as they were.
+                        confirmPending = false;
+                        YDSToastHelper.getInstance().showShortToast("审批提交失败");
+                    }
+                });
+    }
+
+
+    /**
+     * Sends the delete for the plan id unless one is already on its way; on success it hides the
+     * file row and mViewFile, and a nonzero code shows the server message after "删除失败 ". Parse
+     * and network failures show "删除提交失败", and the approve flags and status label are left as
+     * they were.
      */
     private void FileDelete(String id) {
+        if (deletePending) {
+            YDSToastHelper.getInstance().showShortToast("正在删除,请稍候");
+            return;
+        }
+        deletePending = true;
         RetrofitHelper.getInstance()
                 .retrofitService(RetrofitHomeService.class)
                 .offlineActionPlanFileDel(id)
@@ -452,26 +481,28 @@
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        deletePending = false;
                         try {
                             JSONObject jsonObject = new JSONObject(String.valueOf(response.body()));
                             int errorCode = jsonObject.getInt("error_code");
-                            String information = jsonObject.getString("message");
                             if (errorCode == 0) {
                                 binding.mRelativeLayoutUserFile.setVisibility(View.GONE);
                                 binding.mViewFile.setVisibility(View.GONE);
 
                                 YDSToastHelper.getInstance().showShortToast("删除成功");
                             } else {
-                                YDSToastHelper.getInstance().showShortToast("删除失败 " + information);
+                                YDSToastHelper.getInstance().showShortToast("删除失败 " + jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            YDSToastHelper.getInstance().showShortToast("删除提交失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        deletePending = false;
+                        YDSToastHelper.getInstance().showShortToast("删除提交失败");
                     }
                 });
     }
